In the history detail screen, tapping a photo in the inspection table opens the photo player with only that single picture. To look at the next item's photo, the user has to go back and tap again, which is tedious on a long checklist. Tapping a row that has no photo still opens the player with nothing to show. The player should instead let the user swipe through every table photo in the order the rows appear, starting at the tapped one. Rows without a photo should be left out, and tapping such a row should open nothing.

Today the table's item click listener takes the group index `pos` and the item index `index`. It builds a one-element list holding `baoBiaoList.get(pos).get(index).checkPhotoPath` and starts `NetPhotoPlayerActivity` with that list as "DATA" and 0 as "POSITION". The player can page through a list, and the nine-grid below the table already uses it that way: it passes the whole `photoList` and the tapped index. The table never does. So each viewer session shows exactly one picture, and nothing in the listener checks whether the path is empty before the player opens.

The reason is simply that the listener only looks at the one row it was given. The data it needs is all in `baoBiaoList`, which the observer fills in place and which stays in display order: groups in sequence, rows within a group in sequence. Walking that structure in the same order gives the photo list in the same order the user sees on screen.

I build the list at the moment of the click, not in the observer. A second field would have to be kept in step with `baoBiaoList`, which is modified in place. Building on demand cannot go stale, and the walk is cheap for a checklist-sized table. I put the walk in a small private method that fills a caller-supplied list and returns the player position of the tapped row. The position comes from the row's place in the walk, not from `indexOf` on its path. With `indexOf`, two rows that share a photo path would both open on the first occurrence. Recording `out.size()` just before adding the tapped row's path avoids that.

Rows with an empty `checkPhotoPath` are skipped. Otherwise the player would page onto blank entries. If the tapped row itself has no photo, the method returns -1 and the listener returns without starting anything. The current code opens the player even in that case, with a list whose only entry is empty. The task asks for that to change, so it is part of the same change.

Here is an example. Take `baoBiaoList` as [[a with path p1, b with no path], [c with path p3]]. Tapping c (pos 1, index 0) currently sends DATA [p3] with POSITION 0. It will send DATA [p1, p3] with POSITION 1, so a swipe back reaches a's photo. Tapping b currently opens the player on a single empty entry. It will open nothing. Tapping a will send [p1, p3] with POSITION 0.

Now a second example, with duplicates. Take [[x with path p, y with path p]]. Tapping y gives DATA [p, p] and POSITION 1, which is the correct row. An `indexOf` lookup would have given 0.

Nothing else moves. The extras keep their names "DATA" and "POSITION" and their types: a Serializable `ArrayList<String>` and an int. The nine-grid, the counters, the summary text and the delete button are untouched. The comment above the listener now describes a one-element list opened at 0, which will be false, so I rewrite it. The class header also gains a sentence on how table photos open, because it summarises the screen's behaviour. The lambda's `return` relies on the listener's method being void. That is probably so, since the current body returns nothing. The helper uses only `TextUtils`, `List` and `ArrayList`, which are already imported.

A test should pin down the main cases. With mixed rows, the list holds only the non-empty paths in group-then-row order. The returned position matches the tapped row even when paths repeat. A tapped row without a photo yields -1 and starts no activity. When there is exactly one photo, the result is [path] at 0, which is what the screen does today.

@@ -6,6 +6,8 @@
  * summary, the radio selections, the photo grid and two signature images. Rows are ranked as key
  * or general by a "★" in their content, and counted only when their judgeType is set. A header
  * button opens a delete confirmation dialog; users with purview "2" or "7" never see that button.
+ * Tapping a table photo opens the player over every table photo in display order, starting at
+ * the tapped row; rows without a photo are left out and tapping one opens nothing.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing.paicha;
 
@@ -199,14 +201,18 @@
         biaoRecyclerView.setHasFixedSize(true);
         biaoRecyclerView.setNestedScrollingEnabled(false);
         baoBiaoAdapter = new CheckBaoBiaoAdapter(context, baoBiaoList, "2", "2");
-        // The callback gives a group index and an item index inside that group; only that one
-        // item's photo is sent to the player, as a one-element list opened at position 0.
+        // The callback gives a group index and an item index inside that group; the player gets
+        // every table photo in display order and opens at the tapped row's photo. A tapped row
+        // without a photo opens nothing.
         baoBiaoAdapter.setOnItemClickListen((view, pos, index) -> {
             List<String> temp = new ArrayList<>();
-            temp.add(baoBiaoList.get(pos).get(index).checkPhotoPath);
+            int position = collectTablePhotos(pos, index, temp);
+            if (position < 0) {
+                return;
+            }
             startActivity(new Intent(MeiRiPaiChaHistoryDetailActivity.this, NetPhotoPlayerActivity.class).
                     putExtra("DATA", (Serializable) temp).
-                    putExtra("POSITION", 0));
+                    putExtra("POSITION", position));
         });
         biaoRecyclerView.setAdapter(baoBiaoAdapter);
 
@@ -449,6 +455,30 @@
 
 
     /**
+     * Fills out with the photo path of every table row in display order (group by group, row by
+     * row), skipping rows whose checkPhotoPath is empty. Returns the position in out of the row
+     * at (pos, index), taken from the row itself so repeated paths still resolve to the right
+     * row, or -1 when that row has no photo.
+     */
+    private int collectTablePhotos(int pos, int index, List<String> out) {
+        int position = -1;
+        for (int i = 0; i < baoBiaoList.size(); i++) {
+            for (int j = 0; j < baoBiaoList.get(i).size(); j++) {
+                String path = baoBiaoList.get(i).get(j).checkPhotoPath;
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i == pos && j == index) {
+                    position = out.size();
+                }
+                out.add(path);
+            }
+        }
+        return position;
+    }
+
+
+    /**
      * Handles both header buttons: back closes the screen, and the right-hand text opens the
      * delete confirmation.
      */
